An existing demonstration does not reliably show the route it was stored with. Once it is fulfilled (Status "1"), the Ruta field is always blank, even when a route was recorded. While it is still editable, the route list offers only active routes, so a stored route that has since been deactivated is missing from the choices, and saving the form could lose it. Fulfilled demonstrations should show the name of their stored route, active or not, and editable ones should also offer their own stored route. New demonstrations should keep offering only active routes.

The form handles the route in three places, and only the one for a new demonstration is right as it stands. For an existing record with Status "1", the Ruta viewer is built with a literal empty string, so the stored IdRuta is never consulted. Anyone reviewing a fulfilled demonstration sees a blank and cannot tell whether no route was chosen or the page just doesn't show it.

The editable branch for an existing record has a quieter gap. The select receives demostracionesData.getValue("IdRuta") as its value, but its options come from a query restricted to Activo = 1. If the route was deactivated after the demonstration was booked, the value has no matching option. The control then probably falls back to "(Seleccionar)", and submitting the form to change something unrelated, such as the plates, would probably send an empty route. I infer that from how selects usually behave; the missing option itself is plain from the query.

Take a record with IdRuta "7", whose row in Rutas is named "Ruta Norte" and has Activo 0. Today the fulfilled view shows "" for Ruta. The editable view runs a query ending in "Where Activo = 1 Order By Nombre", which cannot return row 7. With the new lines the fulfilled view shows "Ruta Norte", and the editable query ends in "Where Activo = 1 Or IdRuta='7' Order By Nombre", so the route is among the options and can match the select's value.

For a record whose IdRuta is empty, nothing should change. The name lookup returns "" before opening a connection, so the viewer stays blank, which is now truthful. The option query leaves out the extra condition and reads exactly "Where Activo = 1 Order By Nombre". I treat null the same as empty, because I don't want to depend on which of the two the record object gives for an unset column.

I considered dropping the Activo filter for existing records, which would be shorter. That would offer every retired route as a fresh choice, which defeats the purpose of deactivating one. Admitting just the record's own route keeps the restriction for everything else. The remaining consequence is that a user can keep a retired route on a demonstration that already has it, and I think that is correct, since it is what was recorded.

For the read-only view I also considered a disabled select fed by the same query, but the rest of that branch uses Viewer objects and a single name is all it needs. A small lookup fits better. I follow the shape of getKMDistanciaDemo: open a ConnectionManager, read the first row, register any exception and fall back to "". A failing lookup therefore leaves the field blank, as it is today, and the remainder of the form still renders.

The option query is currently written out twice with identical text. Adding the condition to only one copy would leave two near-identical strings that could drift apart, so I build it in one method that takes the stored route. The new-demonstration branch passes "", which yields the same SQL text it runs now, and the leading "(Seleccionar)" choice is untouched. The ordering by Nombre is kept too, so a retired route appears in its alphabetical position.

IdRuta goes into both queries as a quoted literal through escapeSqlValue, in the same way other identifiers are handled. I still have to check the column type in Rutas: if it is numeric, the quoted comparison relies on the database converting it, which is probably fine given how identifiers are quoted elsewhere. A stored value that matches no row, for instance because the route was deleted, gives a blank name in the viewer and no extra option in the select.

Several pages extend this class, among them UpdatePage and CumplirPage, and they rely on inherited helpers such as escapeSqlValue. I keep both new methods private so they add nothing to what those subclasses inherit and cannot clash with members they declare themselves. No existing signature changes. The only added cost is one extra query when a fulfilled record with a route is rendered. The comment that describes the fulfilled view as having an empty route becomes false, so it has to be reworded.

Tests should pin down four cases: a fulfilled record with an active route shows its name; a fulfilled record with a deactivated route also shows its name; an editable record with a deactivated route lists that route alongside the active ones but no other inactive route; and a new demonstration lists active routes only. A fulfilled record without a route should still render an empty Ruta viewer. It is also worth checking that saving an editable record without touching the select keeps the stored IdRuta, because that is the loss this is meant to prevent.

@@ -240,7 +240,7 @@
 			InputSelect select = new InputSelect("IdRuta", "Ruta de demostraci\u00f3n", demostracionesData.getValue("IdRuta"), false);
 			// Route options are the active rows of the dealer's Rutas table ordered by name, with
 			// "(Seleccionar)" as the leading choice.
-			select.addOptions(getServerPoolName(), "Select IdRuta, Nombre From " +  getDealerDatabase() +  ".Rutas Where Activo = 1 Order By Nombre",
+			select.addOptions(getServerPoolName(), getRutasDemoQuery(""),
 					"(Seleccionar)");
 			subLayout.add(select);
 			subLayout.addRow();
@@ -303,9 +303,10 @@
 			subLayout.addCol("60%");
 			subLayout.add(new Viewer("Prospecto", "Prospecto", prospectosData.getNombreCompleto()));
 			subLayout.addCol("40%");
-			// Status "1" shows every field as read-only viewers, with an empty route.
+			// Status "1" shows every field as read-only viewers. The route appears by name, even
+			// when it is no longer active, and stays empty when none was stored.
 			if("1".equals(demostracionesData.getValue("Status"))) {
-				subLayout.add(new Viewer("Ruta", "Ruta", ""));
+				subLayout.add(new Viewer("Ruta", "Ruta", getNombreRutaDemo(demostracionesData.getValue("IdRuta"))));
 				subLayout.addRow();
 				subLayout.addCol("25%");
 				// Inside this branch demostracionesData is never empty, so Placas always comes
@@ -347,7 +348,9 @@
 				// Any other status shows the same editable inputs as a new demonstration, filled
 				// from the stored record.
 				InputSelect select = new InputSelect("IdRuta", "Ruta de demostraci\u00f3n", demostracionesData.getValue("IdRuta"), false);
-				select.addOptions(getServerPoolName(), "Select IdRuta, Nombre From " +  getDealerDatabase() +  ".Rutas Where Activo = 1 Order By Nombre",
+				// The stored route is offered together with the active ones, so a route that was
+				// deactivated later is still among the choices.
+				select.addOptions(getServerPoolName(), getRutasDemoQuery(demostracionesData.getValue("IdRuta")),
 						"(Seleccionar)");
 				subLayout.add(select);
 				subLayout.addRow();
@@ -498,6 +501,19 @@
 			return null;
 		}
 		return value.replace("\\", "\\\\").replace("'", "''");
+	}
+
+	/**
+	 * Builds the query for the route options: the dealer's active routes ordered by name, plus
+	 * the route given in IdRuta even when it is no longer active. With a null or empty IdRuta
+	 * only the active routes are listed.
+	 */
+	private String getRutasDemoQuery(String IdRuta) {
+		String filtro = "Activo = 1";
+		if (IdRuta != null && !"".equals(IdRuta)) {
+			filtro = filtro + " Or IdRuta='" + escapeSqlValue(IdRuta) + "'";
+		}
+		return "Select IdRuta, Nombre From " + getDealerDatabase() + ".Rutas Where " + filtro + " Order By Nombre";
 	}
 
 	/**
@@ -594,4 +610,33 @@
 	  return dato;
 	 }
 
+	/**
+	 * Returns the Nombre of a route from the dealer's Rutas table, whether it is active or not.
+	 * It returns "" when IdRuta is null or empty, when no row matches or when an error occurs.
+	 */
+	private String getNombreRutaDemo(String IdRuta) {
+		ConnectionManager connectionManager;
+		String nombre = "";
+		if (IdRuta == null || "".equals(IdRuta)) {
+			return nombre;
+		}
+		try {
+			connectionManager = new ConnectionManager(getServerPoolName());
+			try {
+				if (connectionManager.executeQuery("Select Nombre From " + getDealerDatabase() + ".Rutas Where IdRuta='" + escapeSqlValue(IdRuta) + "'")) {
+					if (connectionManager.next())
+						nombre = connectionManager.getString("Nombre");
+				}
+			} catch (Exception exception) {
+				// A query or read failure is registered, and execution still reaches close below.
+				registerError("getNombreRutaDemo", exception);
+			}
+			connectionManager.close();
+		} catch (Exception exception) {
+			// Failures from creating or closing the connection are registered here.
+			registerError("getNombreRutaDemo", exception);
+		}
+		return nombre;
+	}
+
 }
